The biometric prompt callback is much harder to follow than its job warrants. Its handlers are threaded with arithmetic on shared static counters, duplicated branches and platform calls whose results nobody reads. The handler for a rejected attempt even holds a branch that divides by zero, kept dormant only by the parity of those counters. The error codes are bare numbers.

Please rewrite the handlers so that each states plainly what it relays to the host, with no path that can crash on its own. What the host receives for every error, success and rejected attempt must stay exactly as it is.

The class has a small job. An error with code 10 runs the host's close action, one with code 13 runs its init action, and a success that carries a cipher hands that cipher to the host. Everything else in the handlers is bookkeeping around `counter` and `stateIndex`, two static ints that are advanced by fixed offsets modulo 128 and are never used for anything the host or the user can observe. They only pick between branches that are meant to do the same thing.

The branches are not quite the same, though. In `onAuthenticationFailed`, when `counter + 35` is even, the handler calls the superclass and then evaluates `88 / 0`, which throws an `ArithmeticException`. A rejected fingerprint is the most ordinary event a prompt has, so a crash there would be a poor outcome. Before deciding how to treat this I need to know whether that branch can be reached today.

It cannot, as far as the arithmetic goes. `counter` starts at 0 and `stateIndex` at 1. Every assignment adds an odd offset to the other variable, and 128 is even, so the remainder keeps the parity of the sum. `counter` therefore stays even and `stateIndex` stays odd, whatever order the callbacks arrive in. That makes `counter + 35` always odd, and the dividing branch is never taken.

So this is not a live crash, and I should not describe it as one. It is a trap held shut by a property that no comment mentions. Suppose somebody changes the 61 in the code 13 path to 62. In a fresh process, pressing the negative button then sets `counter` to 63. The next rejected attempt computes 98, finds it even, and throws. Nothing near the 61 hints that it matters to a different handler.

A success on a fresh process shows how little the counting buys. `stateIndex` is 1, so `next` is 126 and `counter` becomes 126. The even case runs: null check, superclass call, `getOffsetBefore("", 0)` with its result dropped, then `getCryptoObject()`. With a cipher present, `stateIndex` becomes 77, the host's callback gets the cipher, and `counter` ends at 124. After the rewrite the same input goes through the null check, the superclass call and `getCryptoObject()`, and the host gets the same cipher. No number is tracked.

For errors I compare three inputs. Code 10 runs the close action now and still will. Code 13 runs the init action now and still will. Code 5 matches neither test now and goes only to the superclass, and it will land in an empty default case. The null check on `errString` and the superclass call keep their place ahead of any host action, so a null message still throws before the host hears anything.

I could delete only the division and leave the counters in place. That removes the sharpest edge but leaves two identical branches chosen by a meaningless parity, which is worse to read than before, because the reader would search for a difference that is no longer there. Documenting the parity rule would be just as odd, since it would explain a mechanism that has no purpose. Taking out the counters together with everything that depends on them is the change that makes the handlers say what they do.

The discarded platform calls go for the same reason. `getElapsedCpuTime`, `getOffsetBefore`, `getScrollFriction` and `Objects.toString(errString)` all produce values that are dropped on the spot, and none of them feeds a decision. Once they are gone, the imports of `TextUtils`, `ViewConfiguration` and `Objects` have no user left in the class, so they go as well. A side benefit is that the handlers probably become easier to exercise in a plain JVM test, where static platform calls tend to need stubbing.

The literals 10 and 13 become `BiometricPrompt.ERROR_USER_CANCELED` and `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. Those are the library's own names for these values, and the class already imports `BiometricPrompt`, so private constants would only duplicate them. They are compile-time constants, which lets a `switch` use them as labels. That also reads better than the present nesting, where the code 10 case sits in the `else` of a negated test and the code 13 case sits inside it.

With the counting gone, `onAuthenticationFailed` would consist of a single call to its superclass. I prefer to drop the override, because the inherited method is precisely what it would delegate to, and anyone calling it on this class still reaches that method. The class comment can record that an unrecognised attempt is deliberately left to the superclass, so the absence does not look like an oversight. The same comment should also name the two error codes in place of the raw numbers.

Some things I leave alone. The host builds the callback with `new CryptoPromptCallback(host)`, and that construction is unaffected. `seed` takes no part in the counting, so it is outside this work. The two quiet success cases matter too: a result without a crypto object, or with one that holds no cipher, still leaves `cipher` null, and the host's cipher callback is not invoked. I keep that structure and its comment, because it is the one piece of branching in the success handler that has a meaning.

A test should pin the relaying itself. Code 10 invokes only the close action, code 13 only the init action, and code 5 neither. A success with a cipher passes that same instance once, while a success without a crypto object passes nothing. I would also deliver several rejected attempts between errors and successes in varied orders and check that none throws and that the host hears nothing from them. That last check guards the property the parity used to protect by accident.

@@ -1,25 +1,21 @@
 /*
- * Relays the outcome of a biometric prompt to the CryptoPromptHost that built it. Error code 10
- * runs the host's close action and error code 13 runs its init action. A success whose crypto
- * object holds a cipher passes that cipher to the host's cipher callback. Each host function is
+ * Relays the outcome of a biometric prompt to the CryptoPromptHost that built it. A cancel by the
+ * user (ERROR_USER_CANCELED) runs the host's close action, and a press of the negative button
+ * (ERROR_NEGATIVE_BUTTON) runs its init action. A success whose crypto object holds a cipher
+ * passes that cipher to the host's cipher callback. An attempt that is not recognised is left to
+ * the superclass and never reaches the host, since the prompt stays open. Each host function is
  * fetched through the host's static accessors at the moment of the callback, so the callback keeps
  * only the host reference.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
-
-import java.util.Objects;
 
 import javax.crypto.Cipher;
 
 import androidx.biometric.BiometricPrompt;
 
 public final class CryptoPromptCallback extends BiometricPrompt.AuthenticationCallback {
-    private static int counter;
-    private static int stateIndex = 1;
     private static long seed = 4281411302030495990L;
     /**
      * Host whose close action, init action and cipher callback are looked up on each callback; it
@@ -34,46 +30,29 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        int i = 2 % 2;
         // Intrinsics.checkNotNullParameter throws if errString is null, so the superclass and the
         // code below never see a null message.
         Intrinsics.checkNotNullParameter(errString, "");
         super.onAuthenticationError(errorCode, errString);
-        android.os.Process.getElapsedCpuTime();
-        Objects.toString(errString);
-        // Only codes 10 and 13 reach the host; any other code, for example 5, fails both tests and
-        // is only passed to the superclass.
-        if (errorCode != 10) {
-            if (errorCode == 13) {
-                counter = (stateIndex + 61) % 128;
+        // Only these two codes, 10 and 13, reach the host; any other code, for example
+        // ERROR_CANCELED (5), is only passed to the superclass.
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                CryptoPromptHost.getCloseAction(host).invoke();
+                break;
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                 CryptoPromptHost.getInitAction(host).invoke();
-            }
-        } else {
-            CryptoPromptHost.getCloseAction(host).invoke();
-            stateIndex = (counter + 55) % 128;
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        int i = 2 % 2;
-        int next = stateIndex + 125;
-        counter = next % 128;
-        BiometricPrompt.CryptoObject resultObject;
-        if (next % 2 != 0) {
-            Intrinsics.checkNotNullParameter(result, "");
-            super.onAuthenticationSucceeded(result);
-            TextUtils.getOffsetBefore("", 1);
-            // The two branches differ only in the getOffsetBefore argument, and both read the same
-            // crypto object from the result.
-            resultObject = result.getCryptoObject();
-        } else {
-            Intrinsics.checkNotNullParameter(result, "");
-            super.onAuthenticationSucceeded(result);
-            TextUtils.getOffsetBefore("", 0);
-            resultObject = result.getCryptoObject();
-        }
+        Intrinsics.checkNotNullParameter(result, "");
+        super.onAuthenticationSucceeded(result);
+        BiometricPrompt.CryptoObject resultObject = result.getCryptoObject();
 
         Cipher cipher;
         // A result without a crypto object leaves cipher null. So does a crypto object that holds
@@ -82,30 +61,12 @@
             cipher = null;
         } else {
             cipher = resultObject.getCipher();
-            stateIndex = (counter + 79) % 128;
         }
 
         if (cipher != null) {
             // This hands back the cipher that showPromptInfo wrapped in a CryptoObject when the
             // prompt was shown.
             CryptoPromptHost.getCipherCallback(host).invoke(cipher);
-            counter = (stateIndex + 47) % 128;
         }
     }
-
-    @Override
-    public final void onAuthenticationFailed() {
-        int i = 2 % 2;
-        int next = counter + 35;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-            super.onAuthenticationFailed();
-            ViewConfiguration.getScrollFriction();
-            int x = 88 / 0;
-        } else {
-            super.onAuthenticationFailed();
-            ViewConfiguration.getScrollFriction();
-        }
-
-    }
 }
